Tapping some app-center entries leads nowhere, and the user is never told. An entry of type 3 with no address still asks for confirmation, and confirming it does nothing. A xuntong: address that names no page is passed on with an empty name, and xuntong://page loses its page name the same way. Entries that cannot be opened should show the existing no-address toast as soon as they are tapped, and xuntong://page should open like xuntong:page. It should also be possible to check where an entry leads without opening anything. All other entries must behave as they do today.

The routing in openApp mixes two jobs. It works out where an entry leads and, in the same branches, it opens that destination. Each branch therefore discovers on its own that there is nothing to open, and the branches disagree on what to do then. The final else of the appType switch shows the toast m_app_center_toast_50, while other dead ends stay silent or hand over an empty value. That split is the cause I want to remove, instead of patching each silent spot separately.

The clearest case is appType 3. The switch calls showAppDialog for every such entry without looking at the address. The address is only examined in openAppAddress, whose body sits behind a check that item.appAddress is not empty and which, by its own comment, does nothing at all for an empty one. So the user is asked a question, agrees, and sees no result. The emptiness is already known when the entry is tapped, so that is the moment to report it.

The second case is in the xuntong branch. It turns the first colon into "://" so that Uri parses the rest as a hierarchical address, then reads the host as the page name. The guard is host != null, and a comment says that nothing opens without a host. But once "://" is in the string, Android's Uri reports an authority even when it is empty, so the host comes back as an empty string and not as null. The guard passes, and handleJsonJump receives an empty page name. What the provider does with that still has to be checked, but it cannot be a useful page.

Take the address xuntong:?a=1 as an example. Today it becomes xuntong://?a=1, the host is an empty string, and the jump is made with that empty name and the JSON {"a":"1"}. With the new condition, which also requires host.isNotEmpty(), no JsonPage is returned. The code falls through to Destination.Unavailable, and the user sees the toast.

The same rewriting damages an address that already has its slashes. For xuntong://page?a=1, replaceFirst produces xuntong:////page?a=1. The authority ends at the third slash, so it is empty again, and page is pushed into the path. If I only tightened the host check, this address would be reported as unavailable although it clearly names a page. So I add the slashes only when uri.isOpaque is true and otherwise use the parsed uri as it is. The result is then page with {"a":"1"}. The usual form xuntong:page?a=1&b=2 is opaque, so it still yields page and {"a":"1","b":"2"}.

My approach is to have one function return a Destination and let openApp act on it. A sealed class suits this because some cases carry data read from the address, such as the parsed URI or the page name with its parameters, while others carry nothing. A plain boolean saying whether an entry can be opened would be smaller. However, it would have to repeat every routing condition next to the real ones, and the two sets could drift apart.

I keep the cases small on purpose. They hold only what is derived from the address, or which built-in app the id names, and openApp still reads item.appId, item.appName and item.pid from the entry when it makes the call. The arguments passed to the jump provider are therefore the same expressions as before, including the rule that a non-empty realName replaces appName in openAppJump. The msgId and spaceType arguments also stay with openApp, because they do not influence where an entry leads.

The built-in apps need a little more care. handleBuiltinApp currently answers whether the id is one of its three by navigating and returning true, so nobody can ask the question without opening something. I move the ids 900001, 900003 and 800001 into a small enum, and the resolver looks up the entry's id there. handleBuiltinApp then takes the enum value and only navigates and logs its event. The ids live in one place, so the lookup and the navigation cannot disagree about them.

The file app is the reason why resolving must stay free of side effects. Its branch checks TeamPrefs.canShowMyFileGuide, and the comment there says the flag is cleared before navigating. That check stays in handleBuiltinApp, which runs only when the entry is really opened. Asking where 900003 leads gives MY_FILE and does not use up the one-time guide.

The order of the checks is part of the behaviour, so I keep it: mini app first, then the two address prefixes, then built-in ids for appType 1, then the appType switch. A mini app with any address still goes to its chat page. An appType 1 entry whose id is not built in still reaches the else and gets the toast. The nativeapp host is still tested on the address as it was written, so the opaque form xuntong:nativeapp is still treated as a page name, as it is now.

The branch for a null scheme goes away. It sits inside the condition that the address starts with cloudhub: or xuntong:, and such a string always has a scheme, so its toast can never be shown. Keeping it would put a UI call inside the function that is meant only to decide. Toast and AppContextHolder then have no use left here, so their imports go too. Should neither scheme comparison match for some reason, the final return gives Unavailable, which is a sensible answer.

For appType 3, I use the same StringUtils2.isEmpty test that openAppAddress uses, so both agree on what counts as empty. With appType 3 and an empty address, the old path shows the dialog and then nothing; the new path shows the toast at once and no dialog. An entry whose address is not empty but cannot be parsed sensibly still gets the dialog, because this change is about missing addresses and not about judging odd ones. I leave the check in openAppAddress, since the entry could in principle change while the dialog is open.

Callers use launchApp with two arguments and openApp with two or five, some of them from Java, so the signature and defaults of openApp stay as they are. Destination, BuiltInApp and resolveDestination are internal, which lets tests in the module reach them without widening what other modules can call. No caller receives a return value from openApp today, and none will afterwards.

Tests should pin down the resolver with a table of entries. It should include appType 3 with an empty and with a filled address, xuntong:page?a=1&b=2, xuntong://page?a=1, xuntong:?a=1, a nativeapp host under both schemes, each built-in id and an unknown id with appType 1, and a mini app that also has an address. For JsonPage the parameters should be compared by their contents, because JSONObject does not define equality by value. These tests need a real Uri implementation, so they have to run on a device or against a simulated Android framework.

@@ -1,10 +1,11 @@
 /*
  * Routes a tapped app-center entry to the right destination and renders up to three tag labels on
- * an app card. openApp checks the cases in order: a mini app opens a chat page, then a cloudhub:
- * or xuntong: address goes through the jump provider, then built-in app ids are handled when
- * appType is 1, and finally appType picks between opening the app, a person card, a confirm dialog
- * or a toast. sendAdminMessage queues a network request whose nested callback reports the result
- * as a toast.
+ * an app card. openApp first resolves the entry to one Destination and then opens it. The cases
+ * are checked in order: a mini app opens a chat page, then a cloudhub: or xuntong: address goes
+ * through the jump provider, then built-in app ids are handled when appType is 1, and finally
+ * appType picks between opening the app, a person card or a confirm dialog. An entry that leads
+ * nowhere gets the no-address toast. sendAdminMessage queues a network request whose nested
+ * callback reports the result as a toast.
  */
 package com.galvonex.newappcenter.util
 
@@ -19,7 +20,6 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.Toast
 import com.melvenix.android.data.prefs.TeamPrefs
 import com.melvenix.android.util.AnalyticsUtils
 import com.melvenix.android.util.ResourceUtils
@@ -28,7 +28,6 @@
 import com.dornemex.eas.eclite.model.Me
 import com.galvonex.appcenter.R
 import com.galvonex.appcenter.adapter.viewholder.AppCenterNormalViewHolder
-import com.galvonex.app.context.AppContextHolder
 import com.galvonex.framework.router.Router
 import com.galvonex.networksdk.exception.NetworkException
 import com.galvonex.networksdk.network.NetworkManager
@@ -42,6 +41,33 @@
 import org.json.JSONObject
 
 object AppLauncher {
+
+    /**
+     * Where a tapped entry leads. A case holds only what is read out of the address; ids and names
+     * still come from the entry when it is opened.
+     */
+    internal sealed class Destination {
+        object MiniAppChat : Destination()
+        data class NativeApp(val uri: Uri) : Destination()
+        data class CallbackPage(val address: String) : Destination()
+        class JsonPage(val page: String, val params: JSONObject) : Destination()
+        data class BuiltIn(val app: BuiltInApp) : Destination()
+        object AppJump : Destination()
+        object PersonCard : Destination()
+        object ConfirmAddress : Destination()
+
+        // Nothing can be opened; the user gets the no-address toast.
+        object Unavailable : Destination()
+    }
+
+    /**
+     * The apps that appType 1 entries refer to by a fixed id.
+     */
+    internal enum class BuiltInApp(val appId: String) {
+        SIGN_IN("900001"),
+        MY_FILE("900003"),
+        SCAN("800001")
+    }
 
     /**
      * Reuses the label container's existing TextViews where it can, inflates and appends one only
@@ -92,7 +118,8 @@
     }
 
     /**
-     * Opens appAddress with an ACTION_VIEW intent; an empty address does nothing at all.
+     * Opens appAddress with an ACTION_VIEW intent; an empty address does nothing at all, which is
+     * why resolveDestination never sends an entry without an address to the confirm dialog.
      */
     private fun openAppAddress(item: AppEntity, activity: Activity, view: View) {
         if (!StringUtils2.isEmpty(item.appAddress)) {
@@ -109,18 +136,15 @@
     }
 
     /**
-     * Returns true only when the app id matches one of the three built-in ids, after navigating
-     * and logging an analytics event; any other id returns false so openApp carries on to its
-     * appType switch.
-     */
-    private fun handleBuiltinApp(activity: Activity, entity: AppEntity): Boolean {
-        when {
-            "900001" == entity.appId -> {
+     * Navigates to a built-in app and logs its analytics event.
+     */
+    private fun handleBuiltinApp(activity: Activity, app: BuiltInApp) {
+        when (app) {
+            BuiltInApp.SIGN_IN -> {
                 Router.route(activity, "cloudhub://signin").navigate()
                 AnalyticsUtils.trackEvent("app_signin_open")
-                return true
-            }
-            "900003" == entity.appId -> {
+            }
+            BuiltInApp.MY_FILE -> {
                 // The flag is cleared before navigating, so the file guide shows once and later
                 // taps open the web page.
                 if (TeamPrefs.canShowMyFileGuide()) {
@@ -130,14 +154,11 @@
                     AppWebNavigator.openWebPageWithAppId(activity, "101091498", "to=yzj_file")
                 }
                 AnalyticsUtils.trackEvent("app_myfile")
-                return true
-            }
-            "800001" == entity.appId -> {
+            }
+            BuiltInApp.SCAN -> {
                 Router.route(activity, "cloudhub://scan").navigate()
                 AnalyticsUtils.traceEvent("shortcut_scan_open", "+号打开")
-                return true
-            }
-            else -> return false
+            }
         }
     }
 
@@ -177,11 +198,41 @@
         realName: String? = null,
         spaceType: Int = -1
     ) {
+        // The destination is settled before anything opens, so a dead entry is reported at once.
+        val destination = resolveDestination(item)
+        when (destination) {
+            is Destination.MiniAppChat -> AppModuleServiceFacade.getJumpProvider()
+                .openChatPage(activity, item.appId, item.appName)
+            is Destination.NativeApp -> AppModuleServiceFacade.getJumpProvider()
+                .openUriJump(activity, item.appId, item.appName, destination.uri)
+            is Destination.CallbackPage -> AppModuleServiceFacade.getJumpProvider()
+                .openCallbackPage(activity, destination.address, null)
+            is Destination.JsonPage -> AppModuleServiceFacade.getJumpProvider()
+                .handleJsonJump(activity, destination.page, destination.params)
+            is Destination.BuiltIn -> handleBuiltinApp(activity, destination.app)
+            // A non-empty realName replaces appName as the title passed to the jump.
+            is Destination.AppJump -> AppModuleServiceFacade.getJumpProvider().openAppJump(
+                activity, item.appId,
+                if (TextUtils.isEmpty(realName)) item.appName else realName, msgId,
+                spaceType
+            )
+            is Destination.PersonCard -> AppModuleServiceFacade.getJumpProvider()
+                .openPersonCard(activity, item.pid, null)
+            is Destination.ConfirmAddress -> showAppDialog(activity, item)
+            is Destination.Unavailable -> ToastUtils2.showToast(
+                activity,
+                activity.getString(R.string.m_app_center_toast_50)
+            )
+        }
+    }
+
+    /**
+     * Decides where an entry leads without opening anything or touching any stored flag.
+     */
+    internal fun resolveDestination(item: AppEntity): Destination {
         // Mini apps bypass every address and type check.
         if (item.miniApp) {
-            AppModuleServiceFacade.getJumpProvider()
-                .openChatPage(activity, item.appId, item.appName)
-            return
+            return Destination.MiniAppChat
         }
 
         val appAddress: String? = item.appAddress
@@ -197,27 +248,21 @@
                 // A nativeapp host goes to the URI jump regardless of which of the two schemes it
                 // uses.
                 if (TextUtils.equals("nativeapp", uri.host)) {
-                    AppModuleServiceFacade.getJumpProvider()
-                        .openUriJump(activity, item.appId, item.appName, uri)
-                    return
-                }
-                if (scheme == null) {
-                    Toast.makeText(
-                        AppContextHolder.getContext(),
-                        "scheme is null！",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return
+                    return Destination.NativeApp(uri)
                 }
                 //自定义协议跳转
                 if (scheme == "cloudhub") {
-                    AppModuleServiceFacade.getJumpProvider()
-                        .openCallbackPage(activity, appAddress, null)
+                    return Destination.CallbackPage(appAddress)
                 } else if (scheme == "xuntong") {
                     // Adding // makes the rest parse as a hierarchical URI, so host and query can
                     // be read: xuntong:page?a=1&b=2 gives host page and the JSON
-                    // {"a":"1","b":"2"}.
-                    val uri1 = Uri.parse(appAddress.replaceFirst(":", "://"))
+                    // {"a":"1","b":"2"}. xuntong://page is hierarchical already, and a second //
+                    // would leave its host empty.
+                    val uri1 = if (uri.isOpaque) {
+                        Uri.parse(appAddress.replaceFirst(":", "://"))
+                    } else {
+                        uri
+                    }
                     val queryParameterNames = uri1.queryParameterNames
                     val bundle = JSONObject()
                     run {
@@ -232,49 +277,39 @@
                         }
                     }
                     val host: String? = uri1.host
-                    // Without a host nothing opens, but the method still returns.
-                    if (host != null) {
-                        AppModuleServiceFacade.getJumpProvider()
-                            .handleJsonJump(activity, host, bundle)
+                    // The host is empty, not null, when nothing follows the added //.
+                    if (host != null && host.isNotEmpty()) {
+                        return Destination.JsonPage(host, bundle)
                     }
                 }
-                // Both schemes end here, so a cloudhub: or xuntong: address never reaches the
-                // appType checks.
-                return
+                // A xuntong: address that names no page ends here, so neither scheme ever reaches
+                // the appType checks.
+                return Destination.Unavailable
             }
         }
 
         /* 2.内置应用跳转逻辑 */
         val appType = item.appType
         // Built-in ids are only checked for appType 1; if none matches, the when below receives 1
-        // and shows the no-address toast.
+        // and resolves to Unavailable.
         if (appType == 1) {
-            if (handleBuiltinApp(activity, item)) return
+            val builtInApp = BuiltInApp.values().firstOrNull { it.appId == item.appId }
+            if (builtInApp != null) return Destination.BuiltIn(builtInApp)
         }
 
         /* 3.常规跳转 */
-        when (appType) {
-            // A non-empty realName replaces appName as the title passed to the jump.
-            2, 4 -> {
-                AppModuleServiceFacade.getJumpProvider().openAppJump(
-                    activity, item.appId,
-                    if (TextUtils.isEmpty(realName)) item.appName else realName, msgId,
-                    spaceType
-                )
-            }
-            5 -> {
-                AppModuleServiceFacade.getJumpProvider()
-                    .openPersonCard(activity, item.pid, null)
-            }
-            // Type 3 needs the user to confirm before its address is opened.
-            3 -> {
-                showAppDialog(activity, item)
+        return when (appType) {
+            2, 4 -> Destination.AppJump
+            5 -> Destination.PersonCard
+            // Type 3 needs the user to confirm before its address is opened; without an address
+            // there is nothing to confirm.
+            3 -> if (StringUtils2.isEmpty(appAddress)) {
+                Destination.Unavailable
+            } else {
+                Destination.ConfirmAddress
             }
             // 应用没有合法地址，并且不满足上面的条件，给人提醒
-            else -> ToastUtils2.showToast(
-                activity,
-                activity.getString(R.string.m_app_center_toast_50)
-            )
+            else -> Destination.Unavailable
         }
     }
 
